Calling setDate more than once on the chapter list fragment leaves parts of the previous list behind. Every call puts another empty-state view beside the list, so going from chapters to none and back leaves a "no content" view on screen next to real chapters. A list passed in again can still mark a chapter as open although its group is closed, and the highlight on the item being played is lost until the next onNotify. A repeated setDate should show only the new list, with correct chapter flags and the playing item still highlighted.

The fragment treats setDate as if it were called exactly once per instance. Its own comment admits that each call builds a new adapter and adds another empty-state view to the list's parent. The new adapter is reasonable, because it is how fresh data gets in. The extra view is not, and two other pieces of state also fail to survive a second call properly: the status flags on the chapters and the highlight of the item that is playing.

The empty view is the most visible fault. setDataList inflates empty_no_list, adds it to the parent and hands it to setEmptyView every time. The platform list only remembers the last view it was given, and switches that one between shown and hidden when the adapter changes or setEmptyView is called. Earlier views stay in the parent with whatever visibility they last had, and nothing takes them out.

Take three calls: two chapters, then none, then two chapters. On the first, view A is added and hidden. On the second, setAdapter sees an empty adapter and shows A, then B is added and also shown, so two placeholders are up at once. On the third, setAdapter hides B, since B is now the list's empty view, and a third view C is added and hidden. A is never touched again and stays visible next to the real chapters.

Going straight from empty to full does not show this, because the only earlier view is still the registered one when setAdapter runs. That makes the fault easy to miss in a quick try, and it means a test with two calls in that order proves nothing. The sequence has to be full, empty, full, or empty, empty, full.

The fix is to keep one empty view per list. I hold it in a field, create it and add it to the parent only when the field is null, and still call setEmptyView on every setDate. With the same three calls, A is hidden, shown, and hidden again, and the parent holds only that one extra child. Calling setEmptyView again with the same view is harmless and keeps the visibility in step with the new adapter.

I considered removing the old view before adding a new one. That also works, but it inflates a layout on each refresh for no gain and needs the same field anyway. Creating the view in onCreateView looks tidy, but the code asks the list for its parent, and at that moment the inflated hierarchy is not attached to its container. If the list were the root of the layout, its parent would still be null there. Leaving the creation in setDataList keeps the timing as it is today.

The field does have to be cleared in onCreateView. A fragment instance can have its view created again, and then yuzhonglistview is a different object with a different parent. Reusing the old empty view there would skip the addView and register a view that sits in a discarded hierarchy, so an empty course would show nothing at all.

The second fault is the status flag. setAdapter starts with every group collapsed, yet nothing resets the beans. Suppose three chapters with the middle one open, so the flags are false, true, false, and the same list object is passed to setDate again. The middle group is now closed while its flag still says true, and the flags stay wrong until some group is expanded or collapsed. The adapter probably draws its arrow or title state from that flag, so the row would look open with no children under it. Clearing every flag before setAdapter gives false, false, false, which matches what the list really shows.

Reopening the previously open chapter would be another answer. I leave that out: a second setDate closes the groups today, the new list may have different chapters at the same index, and carrying the position over would be a new behaviour rather than a repair. The single-chapter case keeps its own rule and still opens automatically.

That case is where the listeners matter. At present the expand listener is set after the expandGroup call, and the comment explains that the flag and height are therefore handled by hand. This holds only for the first call. On the second one the listener from the first is already attached, so it runs as well and the height is measured twice over. The comment is simply untrue from then on.

I attach the two listeners once, when the list view is created. Both read videoList and jinPingContentsListAdapter from the fragment's fields, so they follow whatever list is current without being replaced. The single-chapter branch then only needs expandGroup(0): the listener sets the flag to true and measures the height with the children included, which is the same result the manual lines give. No group can expand before setAdapter has run, so attaching them earlier opens no gap where the fields are still unset.

The third fault is the highlight. onNotify passes the datum and play state to the current adapter only, and setDate replaces that adapter. After onNotify("7", true) followed by a setDate, the new adapter has never heard of "7", so the playing row looks like any other until the next onNotify. Remembering the last pair in the fragment and giving it to the new adapter fixes this. A paused item is restored as paused, because the boolean is stored alongside. If onNotify has never been called, or its last datum was null, nothing is applied and the adapter keeps its own starting state.

I pass the pair through setSelectedPosition before setAdapter, so the first draw already has it and no extra notifyDataSetChanged is needed. This assumes setSelectedPosition only records the selection, which is probable since onNotify calls notifyDataSetChanged separately afterwards, but it still has to be checked in the adapter. A datum that belongs to no item in the new list should just match nothing.

For callers the signatures stay the same. DingZhiKeClassActivity creates the fragment with the no-argument constructor and keeps it in a field, and that continues to work. setDate still has to come after onCreateView. A test should count the parent's children and check visibility after the full, empty, full sequence, check that all flags are false after passing a list with one set to true, check that a one-chapter list ends up expanded with its flag true on both a first and a second call, and check that the playing row is highlighted after a refresh without another onNotify.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's video chapters in an ExpandableListView through JinPingContentsListAdapter.
- * setDate must be called after onCreateView, because it needs the list view. Only one chapter can
- * be open at a time, and each FilelistBean's status flag follows whether its group is expanded.
- * After every expand or collapse the list's height is set to fit all visible rows. Play taps from
- * the adapter are passed on to setCallBackData, and onNotify sends the item that is playing back
- * to the adapter.
+ * setDate must be called after onCreateView, because it needs the list view, and may be called
+ * again to replace the list. Only one chapter can be open at a time, and each FilelistBean's
+ * status flag follows whether its group is expanded. After every expand or collapse the list's
+ * height is set to fit all visible rows. Play taps from the adapter are passed on to
+ * setCallBackData, and onNotify sends the item that is playing back to the adapter. That item is
+ * remembered, so it stays highlighted when the list is replaced.
  */
 package com.cn.rendavan.fragments;
 
@@ -37,10 +38,23 @@
     setCallBackData setCallBackData;
     JinPingContentsListAdapter jinPingContentsListAdapter;
     private List<KcinfonewBean.DataBean.FilelistBean> videoList;
+    /**
+     * The one empty-state view next to the current list, or null until setDate first needs it.
+     */
+    private View emptyView;
+    /**
+     * The item last passed to onNotify, or null if there was none.
+     */
+    private String playingDatum;
+    /**
+     * The play state that came with playingDatum.
+     */
+    private boolean playingState;
 
     /**
-     * Builds a new adapter on every call. Each call also adds another empty-state view to the
-     * list's parent.
+     * Replaces the whole list. Builds a new adapter on every call, but keeps the empty-state view
+     * and the highlight of the playing item. All chapters start closed, except that a single
+     * chapter is opened at once.
      */
     public void setDate(List<KcinfonewBean.DataBean.FilelistBean> videoList) {
         this.videoList = videoList;
@@ -51,33 +65,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contents_list, container, false);
         yuzhonglistview = view.findViewById(R.id.yuzhonglistview);
+        // The list is a new one each time the view is created: it has no listeners yet, and an
+        // empty-state view made for an earlier list sits in the wrong parent.
+        emptyView = null;
+        setGroupListeners();
         return view;
     }
 
     private void setDataList() {
         jinPingContentsListAdapter = new JinPingContentsListAdapter(getActivity(), courseId, videoList);
         jinPingContentsListAdapter.setOnPlayListener(this);
+        // A new adapter knows nothing about the playing item, so the one last passed to onNotify
+        // is marked again.
+        if (playingDatum != null) {
+            jinPingContentsListAdapter.setSelectedPosition(playingDatum, playingState);
+        }
+        // setAdapter starts with every group collapsed. The flags are cleared to match, because a
+        // list that is passed in again can still carry the flag of the chapter that was open.
+        for (KcinfonewBean.DataBean.FilelistBean chapter : videoList) {
+            chapter.setStatus(false);
+        }
         yuzhonglistview.setGroupIndicator(null);
         yuzhonglistview.setAdapter(jinPingContentsListAdapter);
         setListViewHeight(yuzhonglistview);
 
         // The empty-state view goes into the list's own parent, so setEmptyView can switch between
-        // it and the list when there are no groups.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_list, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) yuzhonglistview.getParent()).addView(view);
+        // it and the list when there are no groups. It is added only once per list: the list
+        // switches just the view it was given last, so an older one could stay on screen.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_list, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) yuzhonglistview.getParent()).addView(emptyView);
+        }
+        yuzhonglistview.setEmptyView(emptyView);
 
-        yuzhonglistview.setEmptyView(view);
+        // The expand listener sets the status flag and measures the height again to include the
+        // child rows that now show.
+        if (videoList.size() == 1) {
+            yuzhonglistview.expandGroup(0);
+        }
+    }
 
-        // The expand listener is attached further down, so this expandGroup call does not trigger
-        // it. The status flag is therefore set by hand, and the height is measured again to
-        // include the child rows that now show.
-        if (videoList.size() == 1) {
-            videoList.get(0).setStatus(true);
-            yuzhonglistview.expandGroup(0);
-            setListViewHeight(yuzhonglistview);
-        }
-
+    /**
+     * Called once for each list view that is created. The listeners read videoList and the adapter
+     * from the fields, so they keep working when setDate replaces both.
+     */
+    private void setGroupListeners() {
         // Expanding group i collapses every other group, and each collapse runs the collapse
         // listener below. For example, with group 1 open, tapping group 0 marks 0 as open, then
         // collapsing 1 sets its status to false and measures the height again.
@@ -108,9 +141,12 @@
 
     /**
      * Marks the item identified by datum as selected with its play state, then redraws the list so
-     * the highlight updates.
+     * the highlight updates. Both values are kept, so that setDate can mark the item again in the
+     * adapter it builds.
      */
     public void onNotify(String datum, boolean isPlayState) {
+        playingDatum = datum;
+        playingState = isPlayState;
         jinPingContentsListAdapter.setSelectedPosition(datum, isPlayState);
         jinPingContentsListAdapter.notifyDataSetChanged();
     }
